Let the settings store finish a move from SharedPreferences that was cut short. Today the move runs only while the MMKV store is empty. If the process dies part way through, the store already has some entries, so later starts skip the move and the remaining settings stay stranded in the old preferences, where users see them as lost. A later request for the store should bring the missing settings across, keep any value the store already has, and then empty the old preferences. If a setting cannot be written, the old preferences must stay for another try. First use should behave as now.

Kind 1 hands out the MMKV store and, on the way, moves the SharedPreferences file of the same name into it. The only thing that decides whether the move runs is mmkv.count() == 0L. Inside that branch importFromSharedPreferences(sp) copies the entries, and then sp.edit().clear().commit() empties the source. The order is sound, since nothing is cleared before the copy returns, but the condition treats any entry in the store as proof that the whole move is complete.

That proof is weak. MMKV stores entries one at a time in its mapped file, so a process killed in the middle of the import can leave a store with some keys and a preferences file that still has all of them. At the next start count() is above zero, the branch is skipped, and nothing ever looks at the preferences again. The data is not destroyed, but whoever reads the store gets defaults for the keys that did not make it.

Take preferences holding language = "en", auto = true and retries = 3, with the process dying after language is copied. On the next call count() is 1, so the present lines return a store with one key, and auto and retries stay behind for good. Suppose the user then sets language to "de". With the new lines, the next call finds three entries in the preferences, leaves language at "de" because the store has that key, writes auto and retries, and clears the preferences. The call after that finds them empty and returns straight away.

The preferences themselves are the best sign of unfinished work. They are cleared as the last step of the move, so anything still in them means that step was not reached or did not take effect. A marker key in the store would also work, but it would add an entry to saved data and to count(), and it would say nothing about installations that are already stuck. Looking at the leftovers covers those as well, with no change to what is stored.

Simply calling importFromSharedPreferences(sp) again is tempting, but it writes every key and would put "en" back over "de". So the resumed pass goes key by key, skips whatever mmkv.containsKey(key) reports, and encodes the rest by type: Boolean, Int, Long, Float, String and string sets, which are the types SharedPreferences can hold. The encode calls report success, so I clear the source only if none of them fails. After a failure the entries remain and the next call tries again, skipping those that did arrive.

I put this in the else of the existing condition, so the first-use branch keeps its calls, order and log messages. The else runs for installations that need no context for this step today, and I do not want it to introduce a new exception there. It therefore uses AppContext.application with a safe call: if that is null, the store is returned as it is now and the leftovers wait for a later call. The price is that each later request opens the preferences file to see whether it is empty. Android keeps the loaded instance per process, so that is one small read and then an in-memory check.

One case cannot be told apart. If the app deliberately removed a key from the store after an interrupted move, the resumed pass sees it as missing and restores the old value. The same holds if the import finished but the clear did not. I accept that, because it can happen only while leftovers exist, and losing settings silently is worse. The comments on the condition and on the clear should say that leftovers now carry meaning, so nobody reorders those steps later.

A test should start with a partly filled store and full preferences, and check that missing keys of each type arrive, that a differing value in the store survives, and that the preferences end up empty. It should also pin that a populated store with empty preferences is untouched and logs nothing, that a null application leaves both sides alone, and that a failed write keeps the preferences. An empty store should still go through the plain import.

@@ -1,7 +1,8 @@
 /*
  * Another kind-indexed supplier: invoke() returns the application Context, an MMKV store that
- * takes over its SharedPreferences twin on first use, an empty ordered set, or whether a game is
- * selected. Kind 4 does nothing, and every other kind triggers a user-info sync and returns Unit.
+ * takes over its SharedPreferences twin on first use (and later finishes a move that was cut
+ * short), an empty ordered set, or whether a game is selected. Kind 4 does nothing, and every
+ * other kind triggers a user-info sync and returns Unit.
  */
 package app.login.callbacks
 
@@ -11,6 +12,7 @@
 import subscription.UserSession
 import com.tencent.mmkv.MMKV
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.SystemClock
 
 class StartupFactory(@JvmField val kind: Int) : Function0<Any?> {
@@ -29,7 +31,8 @@
         1 -> {
             AppPreferences.initMmkv()
             val mmkv = MMKV.mmkvWithID("oversea_vpn_shared_prefs")
-            // One-time migration from SharedPreferences into MMKV
+            // One-time migration from SharedPreferences into MMKV. A store that already has entries
+            // may still be missing some, if an earlier migration was cut short.
             if (mmkv.count() == 0L) {
                 val logger = app.feedback.Logger
                 logger.i("SETTING", "MMKV migrate oversea_vpn_shared_prefs start")
@@ -47,9 +50,14 @@
                 val sp = ctx.getSharedPreferences("oversea_vpn_shared_prefs", Context.MODE_PRIVATE)
                 mmkv.importFromSharedPreferences(sp)
                 // The preferences are cleared only after the import succeeds, and commit() writes
-                // the clear synchronously.
+                // the clear synchronously. Entries still in them later mark an unfinished migration.
                 sp.edit().clear().commit()
                 logger.i("SETTING", "MMKV migrate oversea_vpn_shared_prefs done, cost ${SystemClock.elapsedRealtime() - start}ms")
+            } else {
+                // Without a context the leftovers simply wait for a later call.
+                AppContext.application
+                    ?.getSharedPreferences("oversea_vpn_shared_prefs", Context.MODE_PRIVATE)
+                    ?.let { finishMigration(mmkv, it) }
             }
             mmkv
         }
@@ -66,4 +74,31 @@
             Unit
         }
     }
+
+    // Copies what an interrupted migration left behind. A key that the MMKV store already has keeps
+    // its value there, because the app may have changed it since.
+    private fun finishMigration(mmkv: MMKV, sp: SharedPreferences) {
+        val left = sp.all
+        if (left.isEmpty()) return
+        val logger = app.feedback.Logger
+        logger.i("SETTING", "MMKV migrate oversea_vpn_shared_prefs resume")
+        var complete = true
+        for ((key, value) in left) {
+            if (mmkv.containsKey(key)) continue
+            val stored = when (value) {
+                is Boolean -> mmkv.encode(key, value)
+                is Int -> mmkv.encode(key, value)
+                is Long -> mmkv.encode(key, value)
+                is Float -> mmkv.encode(key, value)
+                is String -> mmkv.encode(key, value)
+                is Set<*> -> mmkv.encode(key, value.filterIsInstance<String>().toSet())
+                // SharedPreferences holds no other type, so there is nothing to carry over.
+                else -> true
+            }
+            if (!stored) complete = false
+        }
+        // After a failed write the preferences stay as they are, and the next call tries again.
+        if (complete) sp.edit().clear().commit()
+        logger.i("SETTING", "MMKV migrate oversea_vpn_shared_prefs resume done, complete=$complete")
+    }
 }
